When the sentence summary fails to load, the screen closes itself at once. A brief network drop throws the user off the page, and they must find their way back just to try again. While the request runs, this screen also shows no sign of activity of its own.

Keep the screen open after a failed load, say that the summary could not be loaded, and let the user either try again or close the screen. Pressing back on that message should close it too. Show progress during every attempt, including the first. A successful load should fill the page as it does today.

The weakness sits in the error path of the summary request. The observer's `handleError` calls `super.handleError(e)` and then `finish()`, with nothing in between that looks at what went wrong or asks the user anything. Every failure that reaches this method, whether a short timeout or a server refusal, has the same outcome: the screen disappears.

That is harsh for a page whose request is so easy to repeat. The call is `getSummary(sentenceId, bizId, bizType)` on an API built from `tiCourse`, and all four values are fields of the activity. Nothing has to be rebuilt or fetched again to send the same request a second time. Closing the screen throws away exactly the state that makes a second attempt cheap.

Take `sentenceId` 42, `bizId` "7" and `bizType` 1, with the connection dropping mid-request. Under the present lines the base observer handles the exception, `finish()` runs, and the user lands on whatever screen was underneath. Under the new lines the base observer still goes first, then the progress indicator goes away and a dialog says the summary could not be loaded. Choosing to try again calls `loadSummary()`, which sends 42, "7" and 1 once more. If that attempt succeeds, `onData` fills the page as though the first one had worked.

I keep `super.handleError(e)` as the first step. The base observer probably shows a generic message or deals with shared conditions, and other behaviour may lean on that, so I have no reason to suppress it. If it does show a short message of its own, the user sees that and the dialog together, which is slightly redundant but not wrong. What it shows still has to be checked on a device.

For the failure prompt I choose the platform `AlertDialog` over an inline error view. An inline view would need a layout, or a good deal of hand-built view code, plus rules for showing and hiding it against the two lists. A dialog also blocks the page underneath, which gives a useful property for free: the user cannot start a second request while a first is pending, because the retry button only exists after a failure and the dialog dismisses itself when the button is pressed. No counter or in-flight flag is needed.

An automatic retry on the stream is the other obvious candidate. It hides short glitches, but it still needs an answer for when the attempts run out, and until then it keeps the user waiting without a say. An explicit choice covers both the short glitch and the long outage, so I prefer it and add no silent repeats.

Once a retry exists, the page needs to show that something is happening. After the dialog closes, the user would otherwise look at two empty lists and wonder whether the tap registered. I add a `ProgressBar` centred over the content through `addContentView`, so no layout resource changes. `loadSummary` turns it on, and both `onData` and `handleError` turn it off. Because the switch lives in `loadSummary`, the first attempt shows it as well, which is a visible difference even when nothing fails.

The indicator starts as `GONE` and is created at the end of the same setup method that fills `summaryAdapter`. That method already calls `findViewById` on the content, so the content view is in place by then and adding one more view on top is safe. The indicator is not clickable and only wraps its own size, so it does not take over the page while it is visible.

Leaving the screen during a request needs care. The old `finish()` was harmless on an activity already going away, but showing a dialog on one is not: it can throw because the window is gone. So the method that builds the dialog first checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. If the user presses back while the request is pending and the error arrives afterwards, nothing appears and the exit simply completes. The same check covers the case where the base observer itself decides to close the activity.

The opposite order matters too: the dialog is up and the system destroys the activity, for example on a configuration change. Without cleanup the dialog's window leaks. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path never calls `finish()` by accident. I declare the override `public`, which is legal whatever visibility the base class gives it.

Pressing back on the dialog counts as closing the screen, because the alternative leaves an empty page with no way to load it. A stray tap outside the dialog should not have that effect, so I turn off cancelling on outside touch. The three texts are literals in the builder because this change stays within the activity; moving them to string resources is a natural follow-up once translations are wanted. The class comment and the comment on the request both say that a failure ends the activity, so both have to be reworded.

The success path keeps its shape. `showSummary(data.getData())` is still called from `onData` with the same argument, only after the indicator is hidden, and a failed attempt never reaches it, so a retry does not begin with half-filled lists. The share action is still attached only after a successful load. Entry does not change either: the router maps the `/{tiCourse}/sentence/summary` path to this activity class, and neither the class name nor its injected fields are touched.

A test should pin down the failure first: with the API returning an error, the activity is not finishing and the dialog is showing. Pressing the positive button should produce a second request with the same three arguments, and a success after it should hide the indicator and fill the page. The negative button and a cancel should each finish the activity. Finally, an error delivered after `finish()` should show no dialog, and destroying the activity with the dialog up should leave it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Shows the study summary for one sentence. onCreate sets up a two-column grid of study results
  * and a vertical summary list, then fetches the summary for the router-supplied sentenceId, bizId
- * and bizType. A successful response fills both lists and wires the title bar's right button to
- * share the summary image, while a failed response closes the screen. About 300 ms after the data
+ * and bizType, showing a progress indicator while the request runs. A successful response fills
+ * both lists and wires the title bar's right button to share the summary image, while a failed
+ * response keeps the screen open and offers to try again or close it. About 300 ms after the data
  * arrives, the word-lookup helpers are bound to the page content.
  */
 package com.vallenix.android.module.kaoyan.sentence.summary;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,17 @@
     private StudyResultAdapter resultAdapter;
     private SummaryAdapter summaryAdapter;
 
+    /**
+     * Centred over the page and visible only while a summary request is running.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * The most recent failure dialog, or null if no load has failed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_sentence_summary_activity;
@@ -88,27 +106,70 @@
         summaryAdapter = new SummaryAdapter();
         summaryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         summaryView.setAdapter(summaryAdapter);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadSummary() {
+        setSummaryLoading(true);
+
         // Network work runs on the IO scheduler and callbacks run on the main thread, so onData
         // can touch views directly. On any error the base observer handles it first, and then the
-        // activity finishes.
+        // user chooses between closing the screen and another attempt, which comes back through
+        // this method. The failure dialog blocks the page, so only one request runs at a time.
         KaoyanSentenceApis.create(tiCourse).getSummary(sentenceId, bizId, bizType)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<SummaryData>>(this) {
                     @Override
                     public void onData(BaseRsp<SummaryData> data) {
+                        setSummaryLoading(false);
                         showSummary(data.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        finish();
+                        setSummaryLoading(false);
+                        showSummaryFailedDialog();
                     }
                 });
+    }
+
+    private void setSummaryLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSummaryFailedDialog() {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Back cancels the dialog and closes the screen, since there is nothing to show behind it.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The summary could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadSummary())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showSummary(SummaryData summaryData) {
